Creating attributes from a database table or query gives unreliable results. Two columns such as ADDRESS1 and ADDRESS_1 end up with the same attribute name, and odd column names give names that are not identifiers. Entity attributes can include columns of similarly named tables or of the same table in other schemas, and a schema-qualified name finds nothing. For view attributes, a table whose name merely begins with SELECT is taken for a query, while a query opening with WITH is not. Attributes should match exactly the table or query asked for, each with a legal, distinct name, leaving ordinary names as they are.

There are two places that turn columns into attributes. `populateViewAttributeList` describes a query and names each view attribute with `toJavaName`; `fillAttributeList` asks the driver's metadata for the columns of a table and names each entity attribute with either the raw column name or `JboFileUtil.getJavaName`. Both trust what they get: neither checks that the name is usable, that it is new in the list, or that the columns belong to one table.

The clearest fault is in the naming. `toJavaName` lower-cases the column, splits it on underscores, and capitalises each part, so the underscore vanishes. ADDRESS1 has the single part `address1` and gives `Address1`. ADDRESS_1 has the parts `address` and `1`, and also gives `Address1`. Nothing compares the two, so the list receives two attributes with one name, and anything that looks an attribute up by name can only find one of them.

The second naming fault is characters. Only the underscore is a separator, so COUNT(*) becomes `Count(*)` and 2ND_LINE becomes `2ndLine`, neither of which is a Java identifier. A column consisting only of underscores gives an empty name. In `fillAttributeList` without Java style, a quoted column such as FIRST NAME is used as it stands. I know that `JboNamedObject` throws an exception with an illegal-name message for names it rejects, so some of these probably abort the whole operation instead of merely looking odd.

The third fault is which columns are read. `fillAttributeList` passes `tableName` to `getColumns` with a null catalog and schema. That argument is a pattern by the JDBC contract, in which an underscore matches any single character. Asking for EMP_JOBS also matches EMP1JOBS, and the loop takes every row without looking at its table. The null schema means that the same table owned by two schemas yields every column twice. A name like SCOTT.EMP is taken as a table name containing a dot, and normally matches nothing.

The fourth is the test for a query. The text is treated as one when it starts with the letters SELECT, so a table called SELECTIONS is wrapped and the statement becomes `SELECT * FROM (SELECTIONS) q WHERE 1 = 0`, which databases will generally refuse. In the other direction, a query opening with WITH is not recognised and lands bare after FROM. I want the first word to decide, so the character after SELECT or WITH must be one that cannot continue an identifier. SELECTIONS then gives `SELECT * FROM SELECTIONS WHERE 1 = 0`, and a WITH query goes into the parentheses. Whether a database accepts WITH in that position is its own matter, but such text cannot work unwrapped anyway.

For legal names I make every character that cannot be part of an identifier act as a word break in `toJavaName`, just as the underscore does. EMP_NO still gives `EmpNo`, COUNT(*) gives `Count`, and FIRST NAME gives `FirstName`. For raw names I replace such characters with an underscore, because those names are meant to look like the column and already carry underscores: FIRST NAME becomes `FIRST_NAME`. If the result is empty or begins with a character that cannot start an identifier, it gets the prefix `Column`, so 2ND_LINE becomes `Column2ndLine`.

For distinct names, the obvious candidate is `getListUniqueName`, which appends the first free number. I do not use it directly, because it always appends a number, even when the plain name is free. It also knows only what is already in the list, so a number handed out early could take the name that a later column has by right. I want ordinary columns to keep their names whatever their order.

So I gather all proposed names first and resolve them together. The first holder of a name keeps it. A later one gets a number, skipping any candidate that is used already or proposed by any other column. When the name ends in a digit I put an underscore before the number, since `Address11` would read like column eleven. ADDRESS1 and ADDRESS_1 therefore give `Address1` and `Address1_1`. The comparison is exact, so `Empno` and `EmpNo` remain two different names.

Attributes already present in the list count as used as well, since a caller may hand over a list that is not empty. I collect their names by iterating the attribute list when it is iterable. It is probably an ordinary collection, given that `add` is called on it, but I would rather test for that than assume its superclass.

For the table lookup I consider escaping the wildcards with the driver's search escape string. Drivers differ in how well they honour it, though, and the unescaped pattern always matches at least the wanted table. Comparing TABLE_NAME in each row is simpler and does not depend on that. I ignore case in the comparison because some databases report a different case from the one asked for; the rows are still grouped by catalog, schema and exact table name, so two tables never mix.

When several schemas own the table, one has to win. I take the schema named like the connected user, which is what an unqualified name usually means, and otherwise the first group the driver reports. The connection's current schema would be a finer answer on some databases, but it relies on a newer JDBC method that older drivers may lack, while `getUserName` has always been there. A caller who needs a particular schema can now say so with a qualified name.

For a dotted name I look it up whole first, so that a table whose real name contains a dot is still found. Only if that yields nothing do I split at the last dot and search for the table in that schema, again checking the schema of each row, as it is a pattern too. Reading all the rows before creating any attribute has a useful side effect: an `SQLException` halfway through the metadata no longer leaves a half-filled list behind.

The rest of the contract holds. Signatures are unchanged, `fillAttributeList` still returns null, and the alias and column name remain the real column name, so only the attribute name is adjusted. The `filter` argument is unused today and I leave it so, since nothing here says what it should mean. The design-time code in `DtuUtil` that calls `fillAttributeList` needs no change. The comments on both methods have to describe the new naming and the choice of table.

Tests should pin down `EmpNo` for EMP_NO, the pair `Address1` and `Address1_1`, the same pair with an ADDRESS_1 column arriving when the list already holds `Address1`, and `Column2ndLine`. With stubbed metadata, asking for EMP_JOBS while rows for EMP1JOBS and for a second schema are present should give the user's own columns once each, in order, and SCOTT.EMP should give the columns of EMP in SCOTT. A stubbed statement can check the SQL text for SELECTIONS, for a normal SELECT and for a WITH query.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.objects;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -8,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Helpers of the design-time object model: the framework properties, name checks and class-name
- * parts.
+ * Helpers of the design-time object model: the framework properties, name checks, class-name
+ * parts and the attributes made from the columns of tables and queries.
  */
 public class JboUtil
 {
@@ -37,6 +41,9 @@
     "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8",
     "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9", "CLOCK$"));
 
+  /** Put before the attribute name of a column whose own name cannot start an identifier. */
+  private static final String COLUMN_NAME_PREFIX = "Column";
+
   private JboUtil()
   {
   }
@@ -177,10 +184,11 @@
   }
 
   /**
-   * Adds a view attribute for each column of the table (or of the query, when the text is a SELECT
-   * statement), named after the column in Java style
+   * Adds a view attribute for each column of the table (or of the query, when the text opens with
+   * the word SELECT or WITH), named after the column in Java style
    * ("EMP_NO" gives "EmpNo"), its alias the column; the columns are read by describing a query of
-   * the table. Gives the domains made for columns of object types (none here).
+   * the table. The names are identifiers, and a name that an attribute has already gets a number.
+   * Gives the domains made for columns of object types (none here).
    */
   public static ArrayList populateViewAttributeList(JboApplication app, JboPackage pkg, JboAttributeList attrs,
                                                     Connection conn, String tableName, boolean bQueriable)
@@ -189,14 +197,18 @@
     ArrayList domains = new ArrayList();
     if (conn == null)
       return domains;
-    String from = tableName.trim().toUpperCase(Locale.ENGLISH).startsWith("SELECT") ? "(" + tableName + ") q" : tableName;
+    String from = isQueryText(tableName) ? "(" + tableName + ") q" : tableName;
     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + from + " WHERE 1 = 0"))
     {
       ResultSetMetaData md = rs.getMetaData();
+      List<String> names = new ArrayList<String>();
+      for (int i = 1; i <= md.getColumnCount(); i++)
+        names.add(toJavaName(md.getColumnName(i)));
+      names = makeUniqueNames(attrs, names);
       for (int i = 1; i <= md.getColumnCount(); i++)
       {
         JboViewAttr attr = new JboViewAttr();
-        attr.setName(toJavaName(md.getColumnName(i)));
+        attr.setName(names.get(i - 1));
         attr.setAliasName(md.getColumnName(i));
         attr.setColumnType(md.getColumnTypeName(i));
         attr.setType(md.getColumnClassName(i));
@@ -207,15 +219,44 @@
     return domains;
   }
 
+  /** Whether the text is a query (its first word is SELECT or WITH) and not the name of a table. */
+  private static boolean isQueryText(String text)
+  {
+    return text.trim().toUpperCase(Locale.ENGLISH).matches("(?s)(SELECT|WITH)[^A-Z0-9_$#.].*");
+  }
+
+  /**
+   * The column's name in Java style; underscores and the characters an identifier cannot have
+   * separate its words: "EMP_NO" gives "EmpNo", "COUNT(*)" gives "Count".
+   */
   private static String toJavaName(String column)
   {
     StringBuilder sb = new StringBuilder();
-    for (String part : column.toLowerCase(Locale.ENGLISH).split("_"))
-    {
-      if (part.length() > 0)
-        sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
-    return sb.toString();
+    boolean wordStart = true;
+    for (char c : column.toLowerCase(Locale.ENGLISH).toCharArray())
+    {
+      if (c == '_' || !Character.isJavaIdentifierPart(c))
+      {
+        wordStart = true;
+        continue;
+      }
+      sb.append(wordStart ? Character.toUpperCase(c) : c);
+      wordStart = false;
+    }
+    return toIdentifier(sb.toString());
+  }
+
+  /**
+   * The name as an identifier: characters it cannot have become underscores, and a name that is
+   * empty or starts with e.g. a digit gets a prefix ("2ndLine" gives "Column2ndLine").
+   */
+  private static String toIdentifier(String name)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (char c : name.toCharArray())
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    boolean legalStart = sb.length() > 0 && Character.isJavaIdentifierStart(sb.charAt(0));
+    return legalStart ? sb.toString() : COLUMN_NAME_PREFIX + sb;
   }
 
   public static String getDeleteObjectErrorMessage(JboNamedObject obj, JboNamedObject user)
@@ -364,6 +405,48 @@
       ex.printStackTrace();
   }
 
+  /**
+   * The names in their order, made different from each other and from those of the attributes in
+   * the list. The first of equal names stays; the others get a number that gives no name
+   * another column asks for.
+   */
+  private static List<String> makeUniqueNames(JboAttributeList attrs, List<String> names)
+  {
+    Set<String> used = getObjectNames(attrs);
+    Set<String> wanted = new HashSet<String>(names);
+    List<String> result = new ArrayList<String>();
+    for (String name : names)
+    {
+      String unique = name;
+      if (!used.add(name))
+      {
+        // "Address1" gives "Address1_1", as "Address11" would look like an eleventh one
+        String stem = Character.isDigit(name.charAt(name.length() - 1)) ? name + '_' : name;
+        int i = 1;
+        while (wanted.contains(stem + i) || !used.add(stem + i))
+          i++;
+        unique = stem + i;
+      }
+      result.add(unique);
+    }
+    return result;
+  }
+
+  /** The names of the attributes in the list. */
+  private static Set<String> getObjectNames(JboAttributeList attrs)
+  {
+    Set<String> names = new HashSet<String>();
+    if (attrs instanceof Iterable)
+    {
+      for (Object o : (Iterable) attrs)
+      {
+        if (o instanceof JboNamedObject)
+          names.add(((JboNamedObject) o).getName());
+      }
+    }
+    return names;
+  }
+
   /** The name followed by the first number that no object of the list has. */
   public static String getListUniqueName(ArrayList list, String name)
   {
@@ -375,26 +458,75 @@
 
   /**
    * Adds an entity attribute for each column of the table, named after the column (in Java style
-   * when asked), typed by the application's type map. Gives the domains made for the columns:
-   * none, as columns of plain JDBC types need none.
+   * when asked), typed by the application's type map. The table's name may have its schema before
+   * it ("SCOTT.EMP"). The names are identifiers, and a name that an attribute has already gets a
+   * number. Gives the domains made for the columns: none, as columns of plain JDBC types need
+   * none.
    */
   public static ArrayList fillAttributeList(JboApplication app, JboPackage pkg, JboAttributeList attrs, JboConnection connection,
                                             String tableName, boolean bJavaStyleNames, Object filter) throws SQLException
   {
-    try (ResultSet rs = connection.getMetaData().getColumns(null, null, tableName, null))
+    List<String[]> columns = getTableColumns(connection.getMetaData(), tableName);
+    List<String> names = new ArrayList<String>();
+    for (String[] column : columns)
+      names.add(toIdentifier(bJavaStyleNames ? JboFileUtil.getJavaName(null, column[0], true, true) : column[0]));
+    names = makeUniqueNames(attrs, names);
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String col = columns.get(i)[0];
+      JboEntityAttr attr = new JboEntityAttr();
+      attr.setName(names.get(i));
+      attr.setAliasName(col);
+      attr.setColumnName(col);
+      attr.setColumnType(columns.get(i)[1], app.getDTTypeMap());
+      attrs.add(attr);
+    }
+    return null;
+  }
+
+  /**
+   * The columns of one table, each as {column name, type name}. A name with a dot that is no
+   * table's name as a whole is read as schema and table.
+   */
+  private static List<String[]> getTableColumns(DatabaseMetaData md, String tableName) throws SQLException
+  {
+    List<String[]> columns = readTableColumns(md, null, tableName);
+    int dot = tableName.lastIndexOf('.');
+    if (columns.isEmpty() && dot > 0)
+      columns = readTableColumns(md, tableName.substring(0, dot), tableName.substring(dot + 1));
+    return columns;
+  }
+
+  /**
+   * The columns of the table in the schema; without a schema, those of the connected user's own
+   * table, or else of the first table that has the name. The driver takes the names as patterns,
+   * in which "_" matches any character, so each row is checked against them.
+   */
+  private static List<String[]> readTableColumns(DatabaseMetaData md, String schema, String table) throws SQLException
+  {
+    Map<String, List<String[]>> tables = new LinkedHashMap<String, List<String[]>>();
+    String user = md.getUserName();
+    String ownKey = null;
+    try (ResultSet rs = md.getColumns(null, schema, table, null))
     {
       while (rs.next())
       {
-        String col = rs.getString("COLUMN_NAME");
-        JboEntityAttr attr = new JboEntityAttr();
-        attr.setName(bJavaStyleNames ? JboFileUtil.getJavaName(null, col, true, true) : col);
-        attr.setAliasName(col);
-        attr.setColumnName(col);
-        attr.setColumnType(rs.getString("TYPE_NAME"), app.getDTTypeMap());
-        attrs.add(attr);
+        String catalog = rs.getString("TABLE_CAT");
+        String owner = rs.getString("TABLE_SCHEM");
+        String name = rs.getString("TABLE_NAME");
+        if (!table.equalsIgnoreCase(name) || (schema != null && !schema.equalsIgnoreCase(owner)))
+          continue;
+        String key = catalog + '.' + owner + '.' + name;
+        if (ownKey == null && owner != null && owner.equalsIgnoreCase(user))
+          ownKey = key;
+        if (!tables.containsKey(key))
+          tables.put(key, new ArrayList<String[]>());
+        tables.get(key).add(new String[] { rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME") });
       }
     }
-    return null;
+    if (tables.isEmpty())
+      return new ArrayList<String[]>();
+    return ownKey != null ? tables.get(ownKey) : tables.values().iterator().next();
   }
 
   /** The named object of the list that has the name; null when none. */
